The loader offers every bonded Bluetooth device that has no automation profile, whatever kind of device it is. For a volume app this means that a keyboard, a mouse or a fitness band is put forward as pending next to headphones and speakers, although a volume profile for it makes little sense. Code that uses the loader should be able to ask for only those unmatched devices that could plausibly handle audio. A device whose kind is not known must still be offered, so that no real headset is lost. Existing use, which does not ask for this, must keep getting the full list.

The loop compares each bonded device with the automation profiles by address, and the only test before `bondedDevices.add(device)` is `!isConnected`. Nothing looks at what the device is. The resulting list goes straight to `owner.pendingDevicesFlow`, so whatever reads that flow receives input devices and wearables mixed with audio devices. It could filter them itself, but then every reader would have to repeat a rule that belongs where the list is built.

I want this to be a choice made when the loader is constructed, so I add a second constructor parameter, `audioOnly`, which defaults to `false`. The loader is started from `SharedFunctionality` with only the owner as its argument, and that call still compiles and still gets every unmatched device. Filtering unconditionally would be shorter, but it would silently change what the app shows today. Turning the option on is a separate decision for the code that starts the loader.

For the test itself I rely on the class that the device reports, through `device.bluetoothClass`. Matching on device names would be guesswork, and asking which audio profiles are connected would cover only devices that are connected at that moment, whereas this list is about bonded ones. A device counts as audio if its major class is `AUDIO_VIDEO` or if it announces the `AUDIO` service. The second condition matters for something like a computer that can act as an audio endpoint but has a different major class. I deliberately leave out the `RENDER` service, because printers announce it as well.

The class is not always useful. `bluetoothClass` can be null when the platform has no class for the device, and a device can report the major class `UNCATEGORIZED`, which is probably common among low-energy devices, including some earbuds. In both cases I keep the device. Offering one device too many costs the user a glance, while hiding a real headset would leave the user wondering why it never appears. The helper is therefore called `mayHandleAudio`, since its answer is a "possibly" and not a guarantee.

Take bonded headphones with class 0x240404 and a keyboard with class 0x002540, neither of which has a profile. Under the present condition `isConnected` is false for both, so both are added. With `audioOnly` set, the headphones have the major class 0x0400, which is `AUDIO_VIDEO`, and they are added. The keyboard has the major class 0x0500, which is `PERIPHERAL`, and its `AUDIO` service bit is clear, so it is left out. With the default value, `!audioOnly` is true, the helper is never called, and both devices are added as before.

I place the new test after the profile comparison, together with `!isConnected`. The class is then read only for devices that would otherwise be added, and the matching logic keeps its shape. The example comment in the loop says that only B is added, which no longer holds if B is a keyboard and the option is on, so it now speaks of B being left unmatched. The header comment also has to mention the option. The emit is untouched, so if the filter leaves nothing, an empty list is still emitted, as the comment above the launch says.

A test should pin down the default first: an unmatched keyboard is still emitted when only the owner is passed. With the option on, it should check that an unmatched headset is kept and a keyboard dropped, that devices with a null class or an uncategorized one are kept, and that a device of another major class with the `AUDIO` service is kept. It should also check that a headset whose address equals a profile's address stays out, because the option only narrows the list and never brings a matched device back.

@@ -1,11 +1,13 @@
 /*
  * Collects the bonded Bluetooth devices that have no matching automation profile and emits them to
- * the owner's pending-devices flow. Nothing is emitted without Bluetooth permissions, a
+ * the owner's pending-devices flow. With audioOnly set, devices that are known not to handle audio
+ * are left out as well. Nothing is emitted without Bluetooth permissions, a
  * BluetoothManager or an adapter. A device matches a profile when their hardware addresses are
  * equal. The finished list is emitted from a coroutine on the main dispatcher.
  */
 package com.zennera.precisevolume.data.injection
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import com.zennera.precisevolume.AppUtils
@@ -17,7 +19,10 @@
 import androidx.core.content.ContextCompat
 
 class PreviouslyConnectedBluetoothLoader(
-    private val owner: SharedFunctionality
+    private val owner: SharedFunctionality,
+    // Leaves out unmatched devices whose reported class rules out audio, such as keyboards. Off by
+    // default, so that every unmatched device is emitted.
+    private val audioOnly: Boolean = false
 ) {
     suspend fun run() {
         val application = PreciseVolumeApplication.currentApplication
@@ -38,13 +43,15 @@
                         for (profile in currentProfiles) {
                             val profileDevice = profile
                             // For example, with bonded devices A and B and a profile whose address
-                            // is A's, only B is added.
+                            // is A's, only B is left unmatched.
                             if (profileDevice.address == device.address) {
                                 isConnected = true
                                 break
                             }
                         }
-                        if (!isConnected) {
+                        // The device class is read only for unmatched devices, and only when the
+                        // caller asked for audio devices.
+                        if (!isConnected && (!audioOnly || mayHandleAudio(device))) {
                             bondedDevices.add(device)
                         }
                     }
@@ -58,4 +65,18 @@
             }
         }
     }
+
+    // Judges by the class that the device reports. A device with no class, or with an uncategorized
+    // one, is accepted, because a real headset may report nothing more precise.
+    private fun mayHandleAudio(device: BluetoothDevice): Boolean {
+        val deviceClass = device.bluetoothClass ?: return true
+        val majorClass = deviceClass.majorDeviceClass
+        if (majorClass == BluetoothClass.Device.Major.UNCATEGORIZED) {
+            return true
+        }
+        // The AUDIO service covers devices of another major class, for example a computer that acts
+        // as a speaker. The RENDER service is not checked, because printers announce it too.
+        return majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO ||
+            deviceClass.hasService(BluetoothClass.Service.AUDIO)
+    }
 }
